The friend grid always shows exactly two columns. In landscape the bar gets wider but the grid does not, so on a wide screen each friend cell is stretched to about half the screen width, leaving large empty cells and showing fewer friends than the space allows. Screens that embed this picker should be able to choose how many columns appear in portrait and in landscape. The count should follow the orientation whenever the layout is rebuilt, including after a rotation. Existing screens that never ask should still see two columns in both orientations.

Today `init` creates the grid and calls `setNumColumns(2)` once, together with `STRETCH_COLUMN_WIDTH`. After that nothing touches the column count. `initLayout` works out `isPortrait` from the width and height it receives, caps the width, derives `margin` from it, and uses that margin for vertical spacing, the grid's margins and the row. The column count is the one grid setting that ignores orientation. `onConfigurationChanged` rebuilds everything through `initLayout`, but the grid comes back with the same two columns it had in portrait.

The cause is simply that the count is a literal set in the wrong place. `init` runs once and knows nothing about orientation. `initLayout` is the method that runs for every size and already branches on `isPortrait`. So the count belongs there, chosen from a portrait value and a landscape value that callers can set.

Here is an example. A landscape call of `initLayout(2340, 1080)` sets `isPortrait` to false. The width check `2340 * 9 > 1080 * 16` holds, so `width` becomes 1920 and `margin` becomes 1920 / 50 = 38. The grid has MATCH_PARENT width with no side margins. If the view fills the screen, which is probably so, the grid is about 2340 pixels wide. With two stretched columns and no horizontal spacing, each cell is about 1170 pixels wide. If a caller asks for three landscape columns, the same call gives cells of about 780 pixels, and each row holds three friends.

A portrait call of `initLayout(1080, 1920)` gives `isPortrait` true. Since `1920 * 9 <= 1080 * 16` (both sides are 17280), `width` stays 1080 and `margin` is 54. Under the new lines the portrait count applies, which is 2 by default, so the portrait result is exactly what it is today.

I keep the default at two for both orientations, held in a public constant `DEFAULT_COLUMNS`. `InviteFragment` builds the view with `new InvitefriendView(mContext)` and never says anything about columns. The grid test in `InviteCentreTest` also relies on the current grid. Neither should see a different grid unless it asks. Making landscape three columns by default would change every existing screen without anyone choosing it.

The setting is a single method, `setColumnCounts(int portrait, int landscape)`. I considered two separate setters, one per orientation, but the two values are almost always decided together. A single call also means the grid is re-applied once rather than twice. For reading the values back I add `getPortraitColumns`, `getLandscapeColumns`, and `getColumnCount`, which gives the count for the orientation the last layout used. That last getter is what a test or a caller sizing adapter items would want.

Counts below one make no sense for a grid, so the setter rejects them with an `IllegalArgumentException` that names both values. I chose that over clamping them silently. A zero or negative count is almost certainly a caller bug, and clamping would hide it behind a normal-looking grid. The file has no other validation to imitate, so a plain standard exception is the least surprising choice.

Applying a new count immediately needs the view to know which orientation it is laid out in. `isPortrait` is a local in `initLayout`, so I record it in a field, `layoutPortrait`, next to the spot where the grid's vertical spacing is set. The same spot then calls `gridView.setNumColumns` with the count for that orientation. Before any layout has run, `layoutPortrait` starts as true. That fits the constructor taking an `AttributeSet`, which calls `init` but never `initLayout`: such a view behaves as portrait until someone lays it out. It also fits the fact that `initLayout` already treats a square size as portrait, since the test is `width <= height`.

The setter applies only the count for the current orientation. The other count is stored and takes effect the next time `initLayout` runs with that orientation, usually from `onConfigurationChanged`. I could trigger a full `initLayout` from the setter instead, but the setter does not know the pixel size. Re-reading the screen would repeat the `Activity` cast that `onConfigurationChanged` depends on. `GridView.setNumColumns` already requests a new layout, so nothing else is needed. The adapter does not have to be notified either, because the number of items does not change, only how they wrap.

In `init` the literal 2 becomes the current count from the same private helper the getters use. Field initializers run before the constructor body calls `init`, so at that point the helper returns `portraitColumns`, which is `DEFAULT_COLUMNS`. The grid therefore starts with two columns exactly as now. A later public call to `init` would not reset a caller's choice.

Some comments become false and need fixing. The file header describes a two-column grid. The comment on `STRETCH_COLUMN_WIDTH` speaks of "the two columns". The javadoc of `initLayout` says only that it rebuilds the tree for the given size, and it should now mention that it also applies the column count for the orientation. Stretch mode itself stays as it is. With more columns the spare width is still split among the columns rather than the gaps.

One side effect deserves a mention. There is still no horizontal spacing, so with three columns the cells touch each other just as the two columns do today. Adding spacing would change the look of the default two-column grid too. That is a separate decision and I leave it alone. The adapter receives `iHeight`, which probably drives item height. It is unaffected, because the column count changes only widths. `iHeight` itself is still set once from `mHeight` and never changed.

A test should pin several behaviours. A freshly constructed view reports two columns and the grid's `getNumColumns` is 2. After `setColumnCounts(2, 3)`, calling `initLayout(2340, 1080)` gives `getColumnCount()` of 3 and the grid shows three columns, and a following `initLayout(1080, 1920)` brings it back to 2. A square size such as `initLayout(1000, 1000)` uses the portrait count. Calling the setter after a landscape layout changes the grid immediately without another `initLayout`. Both `setColumnCounts(0, 2)` and `setColumnCounts(2, -1)` throw, and they leave the earlier counts untouched, because the check happens before either field is assigned.

@@ -1,9 +1,11 @@
 /*
- * Builds the friend-picking screen. A two-column grid of friends fills the space above a bottom
- * bar, and a right-aligned row in that bar holds a select-all check image, its label and the send
- * button. init creates and styles the children. initLayout sizes and attaches them from a pixel
- * size, and onConfigurationChanged calls it again with fresh screen metrics. Callers get the grid,
- * the check image and the button through the getters to bind data and handle clicks.
+ * Builds the friend-picking screen. A grid of friends fills the space above a bottom bar, and a
+ * right-aligned row in that bar holds a select-all check image, its label and the send button. The
+ * grid shows DEFAULT_COLUMNS columns in both orientations unless setColumnCounts chooses a portrait
+ * and a landscape count. init creates and styles the children. initLayout sizes and attaches them
+ * from a pixel size and applies the column count for that orientation, and onConfigurationChanged
+ * calls it again with fresh screen metrics. Callers get the grid, the check image and the button
+ * through the getters to bind data and handle clicks.
  */
 package com.talnora.invite.ui.view;
 
@@ -41,6 +43,17 @@
      */
     public int iHeight = mHeight;
 
+    /**
+     * Column count used in both orientations until setColumnCounts changes it.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    /**
+     * Orientation chosen by the last initLayout call; portrait until the first one runs.
+     */
+    private boolean layoutPortrait = true;
+
     public InvitefriendView(Context context) {
         super(context);
         init();
@@ -62,6 +75,41 @@
 
     public Button getInvitebtn() {
         return invite_btn;
+    }
+
+    /**
+     * Sets how many friend columns the grid shows in portrait and in landscape. The count for the
+     * orientation of the last layout is applied at once; the other one takes effect the next time
+     * initLayout runs with that orientation, for example after a rotation.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        gridView.setNumColumns(currentColumns());
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
+    }
+
+    /**
+     * Returns the column count for the orientation initLayout last used, or the portrait count
+     * before the first layout.
+     */
+    public int getColumnCount() {
+        return currentColumns();
+    }
+
+    private int currentColumns() {
+        return layoutPortrait ? portraitColumns : landscapeColumns;
     }
 
     @SuppressLint("NewApi")
@@ -69,8 +117,8 @@
         setOrientation(LinearLayout.VERTICAL);
         gridView = new GridView(mContext);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setNumColumns(2);
-        // Spare horizontal space is given to the two columns rather than to the gaps between them.
+        gridView.setNumColumns(currentColumns());
+        // Spare horizontal space is given to the columns rather than to the gaps between them.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         relativeLayout = new RelativeLayout(mContext);
@@ -98,7 +146,8 @@
 
     /**
      * Rebuilds the tree for the given pixel size, emptying this view, the bar and the row first so
-     * that no child is re-added while it still has a parent; Android throws in that case.
+     * that no child is re-added while it still has a parent; Android throws in that case. The grid
+     * also gets the portrait or landscape column count that matches the size.
      */
     public void initLayout(int width, int height) {
         this.removeAllViews();
@@ -124,6 +173,8 @@
             margin = width / 50;
         }
 
+        layoutPortrait = isPortrait;
+        gridView.setNumColumns(currentColumns());
         gridView.setVerticalSpacing(margin);
         LinearLayout.LayoutParams linearParams;
         // Weight 1 lets the grid give up height so that the bottom bar added after it still fits
